The gas station detail screen shows nothing at all in the oil price grid if even one entry in the server's price list is malformed. This happens when one oil is missing a field, or has a null or non-numeric price, preprice or market price. The prices of all the other oils are thrown away along with the bad entry.

The grid should still show every oil whose data is complete, and quietly leave out only the broken entries. A response without a usable "message" array should keep failing the way it does today.

The response listener in `getOilPrice` parses the whole reply inside a single try block. It reads the "message" array, creates `list_oil`, and then loops over the entries. Each entry is read with `getString("oil_name")` and `getDouble` for "price", "preprice" and "market_price". Only after the loop finishes does it call `gv.setAdapter`. The only catch is the outer `catch (JSONException e)`, which prints the stack trace.

So an exception from any single entry jumps straight past `setAdapter`. `getDouble` throws when the key is absent, when the value is JSON null, or when the value is a string that does not parse as a number. `getJSONObject(i)` throws when the element is not an object. In each of these cases the user sees an empty grid, even though the other entries were perfectly good.

The file's own comments treat this as intended ("A missing key throws JSONException and no adapter is set"). For a price list it is the wrong granularity. One station with a null `preprice` on a single grade of fuel should not hide the price of every other grade.

Here is a concrete example. Suppose "message" holds two entries. The first is {"oil_name":"92#","price":6.5,"preprice":6.3,"market_price":6.8}. The second is {"oil_name":"95#","price":7.0,"preprice":null,"market_price":7.3}. Today the loop adds the 92# entry, then throws on the second entry's `getDouble("preprice")`. The catch swallows it, and no adapter is set, so the grid is empty. After the fix, the second entry is logged and skipped, `list_oil` holds one OilInfo for 92#, and the grid shows it. A reply with no "message" key at all still throws from `getJSONArray` in the outer try, so no adapter is set, exactly as today.

My plan is to move the per-entry reading into a small private helper that builds one OilInfo from one JSONObject and declares `throws JSONException`. The loop then calls `message.getJSONObject(i)` and the helper inside its own try/catch. A failure for index i is logged with the same `Log.i("GasitemInfoActivity", ...)` tag the file already uses, including the index and the exception, and the loop continues. The outer try/catch stays for the top-level failures: an unparsable body or a missing "message" array.

I considered replacing `getDouble` with `optDouble` and `getString` with `optString`. That would silently fill in NaN or an empty name and then show a bogus price tile. That is worse than leaving the oil out, so strict getters per entry with a skip is the better choice. I also considered keeping the inline code and only wrapping the loop body in a try. That works too, but the helper keeps the listener readable and keeps the field mapping in one place. The mapping includes the note that the JSON key "price" goes into `oil_price`, and that comment moves with it.

There is one edge case. If every entry is malformed, `list_oil` ends up empty and an adapter over an empty list is set. Today no adapter is set. Both cases render an empty grid, so the user sees no difference.

An empty "message" array already produced an empty adapter and still does. `list_oil` still starts out null and is still replaced on each response, but it now holds only the entries that parsed, so I am amending its field comment. The header comment at the top of the file describes JSON failures as leaving the grid empty, and the comment above the loop says a missing key means no adapter. Both become false and need rewording.

Nothing outside this class changes. The intent extra, the POST parameter "id" and the adapter constructor are all untouched. A test should feed the listener a body with one good entry and one entry with a null "preprice", and assert that the adapter receives exactly one OilInfo with the good entry's values. A second case should check that a body without "message" still leaves the grid without an adapter.

@@ -2,7 +2,9 @@
  * Shows one gas station's details and its per-oil prices. onCreate reads the GasstationInfo extra,
  * and initView fills the text fields from it. getOilPrice then posts the station id through the
  * shared Volley queue and, on response, builds an OilInfo list for the grid adapter. If the
- * request fails or the JSON does not parse, the grid stays empty and the error is only logged.
+ * request fails or the reply has no parsable "message" array, the grid stays empty and the error
+ * is only logged. A single entry that lacks a field or holds a null or non-numeric price is logged
+ * and skipped, and the remaining entries are still shown.
  */
 package com.dramelor.ddcb.activity;
 
@@ -45,7 +47,8 @@
     private GridView gv;
     private GasstationInfo gasstationInfo;
     /**
-     * Rebuilt on each response; it stays null until the first one arrives.
+     * Rebuilt on each response; it stays null until the first one arrives. It holds only the
+     * entries that parsed completely.
      */
     private ArrayList<OilInfo> list_oil;
 
@@ -99,19 +102,17 @@
                         try {
                             JSONObject jsAll = new JSONObject(s);
                             // Expects an object whose "message" array holds entries with oil_name,
-                            // price, preprice and market_price. A missing key throws JSONException
-                            // and no adapter is set.
+                            // price, preprice and market_price. A missing "message" throws
+                            // JSONException and no adapter is set; a bad entry only drops itself.
                             JSONArray message = jsAll.getJSONArray("message");
                             list_oil = new ArrayList<OilInfo>();
                             for (int i = 0; i < message.length(); i++) {
-                                JSONObject oil = message.getJSONObject(i);
-                                OilInfo oilInfo = new OilInfo();
-                                oilInfo.setOil_name(oil.getString("oil_name"));
-                                // The JSON key "price" is stored as oil_price.
-                                oilInfo.setOil_price(oil.getDouble("price"));
-                                oilInfo.setPreprice(oil.getDouble("preprice"));
-                                oilInfo.setMarket_price(oil.getDouble("market_price"));
-                                list_oil.add(oilInfo);
+                                // One malformed entry must not hide the prices of the other oils.
+                                try {
+                                    list_oil.add(parseOilInfo(message.getJSONObject(i)));
+                                } catch (JSONException e) {
+                                    Log.i("GasitemInfoActivity", "getOilPrice --- skip entry " + i + " " + e);
+                                }
                             }
                             // Each response sets a new adapter, which replaces any earlier one.
                             gv.setAdapter(new OilPriceGridViewAdapter(GasitemInfoActivity.this, list_oil));
@@ -136,4 +137,17 @@
         };
         mQueue.add(request);
     }
+
+    /**
+     * 解析单个油品价格, 缺少字段或价格不是数字时抛出 JSONException
+     */
+    private OilInfo parseOilInfo(JSONObject oil) throws JSONException {
+        OilInfo oilInfo = new OilInfo();
+        oilInfo.setOil_name(oil.getString("oil_name"));
+        // The JSON key "price" is stored as oil_price.
+        oilInfo.setOil_price(oil.getDouble("price"));
+        oilInfo.setPreprice(oil.getDouble("preprice"));
+        oilInfo.setMarket_price(oil.getDouble("market_price"));
+        return oilInfo;
+    }
 }
